findNearest returns null whenever the attached segment closest to the point has no layout yet, even if another attached segment a little further away is laid out and could answer. One segment that is still waiting for its layout therefore blocks lookups near it. A segment without a layout should not count as a candidate: the result should come from the closest attached segment that has one, even when the point lies inside a segment that has none. Null should remain only for when no attached segment has a layout. Results where the closest segment is already laid out must not change, and the file's header comment should describe the new rule.

findNearest works in two stages that use different conditions. It first collects every segment for which visibleBounds returns something, which means every attached one, and reduces them to a single best entry by vertical distance. Only then does it ask that one entry for its layout, and both `?: return null` exits after that point end the whole lookup. Being attached and having a layout are separate facts, so the winner of the first stage can fail the second while a usable segment has already been discarded.

Take segment A with top 10 and bottom 30, attached but with layoutProvider yielding nothing, and segment B with top 50 and bottom 70, attached and laid out. For a point with y 35, the distance is 5 to A and 15 to B. Today best is A, its holder is null, and the method returns null. With the new lines A is passed over, B is asked, and the caller gets a SegmentPosition carrying B's groupKey and itemKey. If A does have a layout, y 35 gives A's position both today and afterwards, because A still comes first.

The fix is to let the choice continue past a segment that cannot answer. I sort the visible pairs by the same distance expression and walk them from nearest to furthest, skipping any without a SegmentOwner and returning from the first that has one. When the walk finds nothing, or there are no visible segments at all, the result is null as before.

The obvious alternative is to require a layout inside the mapNotNull that builds visible and keep minByOrNull. That gives the same answer, but it asks every attached segment for its layout on each lookup, and each entry then has to carry three values instead of a pair. I don't know how costly provide is, so I prefer to ask only as many segments as needed, which in the common case is still just the nearest one. The price is a sort instead of a single pass, which should be negligible for the number of segments likely to be attached at once.

Equal distances need care, because the present result depends on order. With A and B as above and y 40, both distances are 10, and minByOrNull keeps the first of the equal entries. sortedBy is stable, so the first one in visible still leads and a tie between two laid-out segments resolves as it does now. The distance formula itself stays the same; I only take pointY out of the lambda, since it depends on the point and not on the segment.

The local conversion must use the bounds of the segment that finally answers, so it belongs inside the walk. For y 35 answered by B, the local y is 35 minus 50, that is, -15. Passing a point outside the segment to offsetAt is nothing new: a lone segment below the point already produces a negative local y today. A caller can notice one thing, which is that a point inside a segment without a layout now yields a position in a neighbour instead of null. That is the intended outcome.

rootOffsetOf reads the layout with the same provider call and cast. I move that expression into a small private helper, ownerOf, next to visibleBounds, so both methods share one definition of having a layout. rootOffsetOf still returns null for a segment without one, and rightly so: its position names a specific segment, and no other can stand in for it. The header comment says that segments without a layout yield null, which stops being accurate for findNearest, so it has to state the rule for each method.

Tests should pin down the A and B case with y 35, and the same case with y 20, where the distance to A is 0 and B must still answer. They should also cover a laid-out nearest segment keeping its result, a tie going to the first segment, and null when every attached segment lacks a layout.

@@ -1,10 +1,11 @@
 /*
  * Keeps registered text segments under a key built from their group and item keys, and converts
  * between positions inside them and offsets in root coordinates. rootOffsetOf adds the segment's
- * root top-left to the cursor anchor at a position. findNearest picks the attached segment
- * vertically closest to a point and asks its paragraphs for the offset there. resolvePosition
- * polls for up to five frames until a segment exists and can show a range. Detached segments, or
- * those without a SegmentOwner layout, yield null.
+ * root top-left to the cursor anchor at a position. findNearest picks the vertically closest
+ * segment that is attached and has a SegmentOwner layout, and asks its paragraphs for the offset
+ * at a point. resolvePosition polls for up to five frames until a segment exists and can show a
+ * range. rootOffsetOf yields null for a detached segment or one without a layout, and findNearest
+ * yields null when no segment qualifies.
  */
 package unnamed
 
@@ -23,13 +24,17 @@
     private fun visibleBounds(state: TextSelectionState) =
         state.coordinates?.takeIf { it.isAttached() }?.let { rootOf(it).boundingBoxOf(it, true) }
 
+    // Layout of the segment, or null while it has none. An attached segment may still lack one.
+    private fun ownerOf(state: TextSelectionState) =
+        state.layoutProvider()?.provide() as SegmentOwner?
+
     fun rootOffsetOf(position: SegmentPosition): OffsetValue? {
         val segmentKey = keyOf(position.groupKey, position.itemKey)
         val state = segmentsByKey[segmentKey]
         var result: OffsetValue? = null
         if (state != null) {
             val offsetInSegment = position.offset
-            val segmentOwner = state.layoutProvider()?.provide() as SegmentOwner?
+            val segmentOwner = ownerOf(state)
             val bounds = visibleBounds(state)
             if (bounds != null && segmentOwner != null) {
                 // The offset is clamped to the text, so offset 12 in a 5-character text uses index
@@ -45,21 +50,22 @@
         val visible = segmentsByKey.values.mapNotNull { state ->
             visibleBounds(state)?.let { state to it }
         }
-        val best = visible.minByOrNull { pair ->
-            val bounds = pair.second
-            // The low 32 bits of the packed offset hold y as raw float bits.
-            val pointY = Float.fromBits((offset and 0xffffffffL).toInt())
+        // The low 32 bits of the packed offset hold y as raw float bits.
+        val pointY = Float.fromBits((offset and 0xffffffffL).toInt())
+        val byDistance = visible.sortedBy { (_, bounds) ->
             // The distance is zero when y lies within the segment; for example, top 10, bottom 30
             // and y 40 give 10.
             maxOf(bounds.top - pointY, maxOf(pointY - bounds.bottom, 0f))
-        } ?: return null
-        val (state, bounds) = best
-        // Converts the point into segment-local coordinates, which the paragraphs lookup uses.
-        val local = OffsetValue.subtract(offset, bounds.topLeft())
-        val holder = state.layoutProvider() ?: return null
-        val segmentOwner = holder.provide() as SegmentOwner? ?: return null
-        val offsetInSegment = segmentOwner.paragraphs.offsetAt(local)
-        return SegmentPosition(offsetInSegment, state.groupKey, state.itemKey)
+        }
+        // A segment without a layout cannot answer, so the next nearest one is asked instead.
+        for ((state, bounds) in byDistance) {
+            val segmentOwner = ownerOf(state) ?: continue
+            // Converts the point into segment-local coordinates, which the paragraphs lookup uses.
+            val local = OffsetValue.subtract(offset, bounds.topLeft())
+            val offsetInSegment = segmentOwner.paragraphs.offsetAt(local)
+            return SegmentPosition(offsetInSegment, state.groupKey, state.itemKey)
+        }
+        return null
     }
 
     suspend fun resolvePosition(
